When the map asks for nearby places, duplicates are decided by name alone. Two different venues that share a name, such as two branches of the same shop a few streets apart, end up as one marker, so the user cannot pick the second one at all. I'd like an opt-in way to create the loader so that a place whose name is already known still gets a marker when it stands somewhere else. A venue at the same spot must still not be shown twice, and running the loader again must add nothing new. Loaders built the current way must behave exactly as they do now.

Today the posted runnable walks the returned places and adds a marker only when `activity.venueNames` does not contain `venue.name`. The comment above that check says this openly: names, not ids, decide duplicates. Chains and common venue names ("Station", "Post Office") therefore lose every marker after the first, even though `Place` carries its own `latitude` and `longitude`. Nothing in the loop's duplicate check looks at position, so the information needed to tell two venues apart is already there and just unused there.

I don't want to change the default, because the only caller builds the loader with `new LocationMarkersCallbackLoader(refActivity)`, and other parts of the activity probably rely on `venueNames` meaning "one marker per name". So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor stores a `keepSameNamedPlaces` boolean, and the single-argument path behaves exactly as today.

For the position test, I could keep a second set of positions in the loader, but that would forget everything between runs. Also, the activity is the one that owns which places are on the map. `activity.markerPlaces` already maps every added marker to its `Place`, so a small helper, `isShownAtSameSpot`, scans its values for a place with the same name whose coordinates match. Because `markerPlaces` is probably a plain map whose value type I should not depend on, I iterate over `Object` and cast to `Place`, as the loop already does with its raw `Iterator`. Names are compared null-safely, because `venueNames.contains(venue.name)` already tolerates a null name and I should not start throwing on one. Coordinates are compared with a tolerance of 0.000001 degrees on each axis rather than with exact equality. The same venue returned twice may differ in the last digits, and a gap that small is far below anything a marker could show.

The condition becomes: add when the name is unknown, or when the flag is set and no shown place of that name is at this spot. The rest of the marker building (title, default icon, snippet, `put` into `markerPlaces`) stays as it is. One more thing has to change: `venueNames.add(venue.name)` now can run for a name that is already present. I don't know whether `venueNames` is a set or a list, so I only add the name when it is missing. That keeps the collection exactly as it would be today and never records a name twice. The comment above the check and the file header both describe name-only deduplication, so I extend both to mention the opt-in case.

Edge cases: within a single result list, two entries with the same name and position are handled, because the first one is already in `markerPlaces` when the second is checked. A second run with the flag finds every earlier place in `markerPlaces` and adds nothing, which keeps the "running again adds none" promise. The helper runs inside the posted runnable, on the handler thread, so it touches the activity's collections on the same thread the loop already uses. The scan is linear in the number of markers, which is fine for a nearby-places result.

As an example, take two results named "Central Cafe", one at 48.2104, 16.3655 and one at 48.2000, 16.3700. With the current lines, the first gets a marker and the name goes into `venueNames`. The second is skipped. Under the new lines with the flag off, the result is the same. With the flag on, the second gets its own marker, and `venueNames` still holds "Central Cafe" once. If the second result instead sat at 48.2104, 16.3655, it would be skipped either way.

A test should pin down these cases: the default constructor still drops a same-named place at another position; the flagged loader adds it; the flagged loader skips a same-named place within the tolerance; and a repeated run adds no markers. It should also check that `venueNames` receives each name only once.

@@ -3,7 +3,9 @@
  * latitude and longitude, and shows them as map markers. A null result adds nothing. For a list,
  * the work is posted to ReportBuilder.handler, where each place whose name is not yet in
  * venueNames gets a titled marker with the default icon. The marker and place go into
- * markerPlaces, and the name goes into venueNames.
+ * markerPlaces, and the name goes into venueNames. A loader built with keepSameNamedPlaces set
+ * also adds a place whose name is already known, unless a shown place of that name stands at the
+ * same position.
  */
 package com.galvivo.ui;
 
@@ -20,10 +22,19 @@
 import java.util.Iterator;
 
 class LocationMarkersCallbackLoader implements Runnable {
+    // Two positions closer than this, in degrees on both axes, count as the same spot.
+    private static final double SAME_SPOT_DEGREES = 0.000001;
+
     final LocationConfirmActivity activity;
+    final boolean keepSameNamedPlaces;
 
     LocationMarkersCallbackLoader(LocationConfirmActivity activity) {
+        this(activity, false);
+    }
+
+    LocationMarkersCallbackLoader(LocationConfirmActivity activity, boolean keepSameNamedPlaces) {
         this.activity = activity;
+        this.keepSameNamedPlaces = keepSameNamedPlaces;
     }
 
     @Override
@@ -42,8 +53,11 @@
                                 Place venue = (Place) it.next();
                                 // Names, not ids, decide duplicates. A place with the same name as
                                 // one already shown gets no marker, and running again adds none
-                                // for known names.
-                                if (!LocationMarkersCallbackLoader.this.activity.venueNames.contains(venue.name)) {
+                                // for known names. With keepSameNamedPlaces set, a known name still
+                                // gets a marker when no shown place of that name is at its position.
+                                if (!LocationMarkersCallbackLoader.this.activity.venueNames.contains(venue.name)
+                                        || (LocationMarkersCallbackLoader.this.keepSameNamedPlaces
+                                        && !LocationMarkersCallbackLoader.this.isShownAtSameSpot(venue))) {
                                     LatLng latLng = new LatLng(venue.latitude, venue.longitude);
                                     GoogleMap googleMap = LocationMarkersCallbackLoader.this.activity.googleMap;
                                     MarkerOptions options = StringUtil.newMarkerOptions(latLng);
@@ -52,7 +66,9 @@
                                     options.snippet("Click to select");
                                     Marker marker = googleMap.addMarker(options);
                                     LocationMarkersCallbackLoader.this.activity.markerPlaces.put(marker, venue);
-                                    LocationMarkersCallbackLoader.this.activity.venueNames.add(venue.name);
+                                    if (!LocationMarkersCallbackLoader.this.activity.venueNames.contains(venue.name)) {
+                                        LocationMarkersCallbackLoader.this.activity.venueNames.add(venue.name);
+                                    }
                                 }
                             }
                         }
@@ -61,4 +77,18 @@
             }
         }, 0L, this.activity.latitude, this.activity.longitude);
     }
+
+    // True when a place already on the map has the same name as venue and stands at its position.
+    private boolean isShownAtSameSpot(Place venue) {
+        for (Object shown : this.activity.markerPlaces.values()) {
+            Place shownPlace = (Place) shown;
+            boolean sameName = venue.name == null ? shownPlace.name == null : venue.name.equals(shownPlace.name);
+            if (sameName
+                    && Math.abs(shownPlace.latitude - venue.latitude) < SAME_SPOT_DEGREES
+                    && Math.abs(shownPlace.longitude - venue.longitude) < SAME_SPOT_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
